Refreshing the message list asks the server for a single page of messages newer than the newest one kept on the device. If more new messages have arrived than fit in one page, the ones in between are never fetched: later refreshes only look above the newest kept message, and loading more only looks below the oldest. Nothing stops a message the server sends twice from being stored and shown twice either. A refresh should leave the kept list complete and free of repeats, and loading more should never hand back messages that are already listed.

Today the FETCH_NEW branch takes the id of the first kept message as `newest`, calls `api.fetchMessages(account.uid, account.token, newest, 0, PAGE_SIZE)` once, inserts whatever comes back at the front of `kept`, saves and returns the whole list. The FETCH_MORE branch calls the same method with `0` and the id of the last kept message, appends the result to `kept`, saves and returns only that page. The kept list is therefore ordered newest first, and the server page is probably newest first as well, since it is inserted at index 0 unchanged.

The weakness is that FETCH_NEW stops after one page no matter how full that page is. Take a kept list whose newest id is 100 while the server holds 101 to 125. Under the present lines the single request returns 125 down to 116, the list becomes 125…116 followed by 100 and older, and 115 to 101 are lost for good. The next refresh asks for messages above 125 and finds none. Loading more asks for messages below the oldest kept id and never returns to that range. The hole persists in the stored list.

The second weakness is that neither branch checks ids. If the server's bounds are inclusive, or a message turns up again in a later page, it is stored a second time. In FETCH_MORE it is also handed to the load-more listener, which probably appends it straight onto the visible list.

For the gap, I make a refresh keep asking as long as the answer is a full page. Each further request keeps `newest` as the lower bound and uses the id of the oldest message received so far as the upper bound. The call already takes both bounds, because FETCH_MORE passes an upper bound, so no new server call is needed. The loop ends when a page comes back shorter than `PAGE_SIZE`, or when its oldest message is at or below `newest`, since nothing can then lie between. In the example the first request returns 125…116. The second, `fetchMessages(uid, token, 100, 116, 10)`, returns 115…106. The third returns 105…101, five messages, and the refresh stops. The stored list then runs without a break from 125 down.

The loop needs a ceiling, because a user who has been away a long time could otherwise trigger dozens of requests in one refresh. I cap it at five pages in a private constant. That raises a question: what if the ceiling is reached and the last page was still full? Prepending those pages would leave exactly the hole I am trying to close. Instead, in that case the refresh drops the previously kept messages and keeps only the contiguous run it just fetched. The dropped messages are not lost. They are older than the oldest one now kept, so FETCH_MORE fetches them again as the user scrolls, which is already how the list gets its older pages. A gap cannot be recovered that way; a shorter list can.

When nothing is kept yet, `newest` is 0 and no gap is possible, so one page is enough and the rest comes through FETCH_MORE as before. The helper returns right after the first page in that case. Without that check a first refresh would page through the whole history.

For repeats, one helper returns the messages of a list whose id appears neither in a reference list nor earlier in the same list, keeping their order. FETCH_NEW filters the collected pages against `kept` before prepending them. FETCH_MORE filters its page against `kept` and both appends and returns only the filtered messages. This also covers a server that answers a bounded request with a page it already sent: the repeats are dropped rather than stored. I compare ids through a `HashSet<Long>` and cast each id to `long` before boxing. `newest` is declared `long` and assigned from `id`, so the cast is correct whether `id` is an int or a long.

A fetch error during any page still ends in the existing catch of `ServerApi.ApiException`. Because `saveMessages` runs only after the loop, a failure on a later page leaves the stored list exactly as it was, and the caller gets `onError` as today. Saving the pages that did arrive would bring the gap back, so all-or-nothing is the right behaviour here. The helper declares the exception so the catch in `doInBackground` still receives it.

What callers notice: FETCH_NEW still hands back the whole kept list, but after a long absence that list may be longer than one page above the previous top. When the cap is hit, the previously kept messages are replaced by the newest fifty. FETCH_MORE still hands back one page, minus any messages already listed, so the page can be shorter or even empty when the server only repeated known ones. The callback interface, the modes, the constructor and the stored format are unchanged, and FETCH_HISTORY_LOCAL returns before any of this. The class comment does not mention the paging, the restart or the filtering, so it has to be extended to describe them.

A test with a fake server holding 101 to 125 and a kept list topped by 100 should find 125 to 101 stored without a break after three requests. A server holding more than five full pages above the kept top should leave only the fetched run stored. With an empty kept list there should be exactly one request. A FETCH_MORE page that repeats the oldest kept id should come back without it, and the stored list should contain that id once. A failure on the second page should leave the stored list untouched.

@@ -9,15 +9,20 @@
 import com.netease.mpay.widget.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Loads the messages of the account logged in for the user type: the ones kept on this device
  * (FETCH_HISTORY_LOCAL), the ones the server has newer than those (FETCH_NEW, handing back the whole
- * kept list) or a page older than the oldest kept (FETCH_MORE, handing back that page). What comes
- * from the server is kept with the unread count (MessageStatus).
+ * kept list) or a page older than the oldest kept (FETCH_MORE, handing back that page). FETCH_NEW asks
+ * page after page until it reaches the kept messages, so no gap is left between them; if that takes more
+ * than MAX_NEW_PAGES pages the kept messages are dropped and the fetched ones kept instead, the older ones
+ * coming back through FETCH_MORE. Messages whose id is already kept are neither kept again nor handed
+ * back. What comes from the server is kept with the unread count (MessageStatus).
  */
 class MessageFetchTask extends AsyncTask<Void, Void, ArrayList<GameMessage>> {
     static final int PAGE_SIZE = 10;
+    private static final int MAX_NEW_PAGES = 5;
 
     enum Mode {
         FETCH_HISTORY_LOCAL,
@@ -73,16 +78,19 @@
             ServerApi api = new ServerApi(activity, appId);
             if (mode == Mode.FETCH_NEW) {
                 long newest = kept.isEmpty() ? 0 : kept.get(0).id;
-                ArrayList<GameMessage> fresh = api.fetchMessages(account.uid, account.token, newest, 0, PAGE_SIZE);
-                kept.addAll(0, fresh);
+                ArrayList<GameMessage> fresh = new ArrayList<GameMessage>();
+                if (!fetchNewer(api, account, newest, fresh)) {
+                    kept.clear();
+                }
+                kept.addAll(0, withoutKnown(fresh, kept));
                 dao.saveMessages(account.uid, kept);
                 return kept;
             }
             if (kept.isEmpty()) {
                 return new ArrayList<GameMessage>();
             }
-            ArrayList<GameMessage> older = api.fetchMessages(account.uid, account.token, 0, kept.get(kept.size() - 1).id,
-                    PAGE_SIZE);
+            ArrayList<GameMessage> older = withoutKnown(api.fetchMessages(account.uid, account.token, 0,
+                    kept.get(kept.size() - 1).id, PAGE_SIZE), kept);
             kept.addAll(older);
             dao.saveMessages(account.uid, kept);
             return older;
@@ -90,6 +98,45 @@
             error = e.getReason();
             return null;
         }
+    }
+
+    /**
+     * Collects into {@code out}, newest first, the server's messages newer than {@code newest}, page after page
+     * until a short page or one reaching {@code newest} shows nothing lies between them. With nothing kept
+     * ({@code newest} 0) one page is enough. Returns false if that did not happen within MAX_NEW_PAGES pages,
+     * leaving a gap between what was collected and the kept messages.
+     */
+    private boolean fetchNewer(ServerApi api, AccountInfo account, long newest, ArrayList<GameMessage> out)
+            throws ServerApi.ApiException {
+        long before = 0;
+        for (int page = 0; page < MAX_NEW_PAGES; page++) {
+            ArrayList<GameMessage> fresh = api.fetchMessages(account.uid, account.token, newest, before, PAGE_SIZE);
+            out.addAll(fresh);
+            if (newest == 0 || fresh.size() < PAGE_SIZE) {
+                return true;
+            }
+            long oldest = fresh.get(fresh.size() - 1).id;
+            if (oldest <= newest) {
+                return true;
+            }
+            before = oldest;
+        }
+        return false;
+    }
+
+    /** Returns, in order, the messages whose id is neither in {@code known} nor earlier in {@code messages}. */
+    private static ArrayList<GameMessage> withoutKnown(ArrayList<GameMessage> messages, ArrayList<GameMessage> known) {
+        HashSet<Long> seen = new HashSet<Long>();
+        for (GameMessage message : known) {
+            seen.add((long) message.id);
+        }
+        ArrayList<GameMessage> result = new ArrayList<GameMessage>();
+        for (GameMessage message : messages) {
+            if (seen.add((long) message.id)) {
+                result.add(message);
+            }
+        }
+        return result;
     }
 
     @Override
